A task accepts any objects at all in its job definition list and its access control list. If a caller hands over a list with a wrong element in it, the mistake goes in silently and only surfaces much later, as a failed cast in whatever code reads the list, far from the code that caused it.

Passing a list with an element of the wrong kind should be refused immediately with an IllegalArgumentException that says which list, which position and which class was found. The task should keep the list it had before. Correct lists, empty lists, null lists and null elements must work as they do today.

Both list setters on Task take a raw List and pass it straight to setProperty. setJobDefinitionList stores whatever it gets under JobDefinition.TYPE, and setAccessControl does the same under AccessControl.TYPE. Nothing looks at the elements, and the comment on the job definition getter says as much: any element can get in, and each one has to be cast on read. So the reader pays for the writer's mistake.

The cause is that the only check in the whole path is the cast to List in the getters, and that cast is satisfied by a list of anything. Take a list holding a JobDefinition at position 0 and the string "nightly" at position 1. Today setJobDefinitionList accepts it, getJobDefinitionList returns it, and the first reader that casts the second element to JobDefinition gets a ClassCastException. The stack trace then points at the reader and says nothing about who filled the list.

The right moment to object is when the list is handed over, because that is the only point where the responsible caller is still on the stack. With the check in place, the same list makes setJobDefinitionList throw an IllegalArgumentException saying that the job definition list holds java.lang.String at position 1, followed by the class that was expected. Positions count from zero, matching List.get, so the number can be used directly when looking at the list in a debugger.

The check has to run before setProperty, not after it. If the store were updated first, a caller that catches the exception would be left with a task that still holds the bad list. Running it first means a refused call leaves the earlier list in place. It also means a bad element at the end of a long list has the same effect as one at the start: nothing is stored.

Both setters need the same treatment, since a String in the access control list goes wrong in exactly the same way. I put the loop in one private static helper, checkElements, which takes the list, the expected class and a short name for the message. Two copies of the loop would be easy to let drift apart. The helper uses isInstance, so subclasses of JobDefinition and AccessControl pass as they do with a cast.

I considered wrapping the list with Collections.checkedList, which would also catch wrong elements added later. But then the getter would hand back a different object from the one that was set, and the wrapper class would travel with the task wherever it is serialized. Changing the parameter types to generic lists is another option, but the class is written with raw types throughout, and a raw caller could still slip a wrong element past the compiler. Checking on entry keeps the signatures and stores the very same list instance.

That choice leaves one gap, and I want the comment to admit it: if someone takes the list from the getter and adds to it, the new element is not checked. Copying the list on the way out would keep such an element out of the task, but it would break any code that fills the list through the getter. The getter comment therefore has to change, because its claim that any element gets in is no longer true of the setter, while the advice to cast on read still holds.

Null needs care so that nothing valid starts failing. Passing null as the list is accepted today and simply goes to setProperty, so the helper returns at once in that case. A null element is also tolerated, because casting null to JobDefinition succeeds, and refusing it would be a new rule that nobody asked for. An empty list never enters the loop, so it is stored exactly as before.

Schedule stores and fetches a Task as a whole under Task.TYPE and does not touch these lists in doing so, so getTask and setTask there behave the same. What still has to be checked is whether any caller deliberately puts something else, such as identifiers, into one of the lists. That is probably not the case, given the keys they are stored under, but such a caller would now be stopped. Code that writes through setProperty directly also bypasses the check, which I leave alone.

Tests should pin down both setters. A list of proper elements should come back as the same instance, and null, an empty list and a list with a null element should all be accepted. A list with a String at position 1 should throw IllegalArgumentException with that position and java.lang.String in its message, and the getter should afterwards still return the list that was set before the failed call.

@@ -4,6 +4,9 @@
  * control list. As in the other model classes, every field is a property in the inherited store.
  * Its own scalars use keys numbered here, while the owner, the job definition list and the access
  * control list are keyed by User.TYPE, JobDefinition.TYPE and AccessControl.TYPE.
+ *
+ * Both lists are raw, so their setters check the class of every element and refuse a list that
+ * holds anything else. A refused list is not stored.
  */
 package com.brinera.datamodel.hpsu.scheduling;
 
@@ -12,6 +15,7 @@
 import com.brinera.datamodel.hpsu.principals.User;
 import com.garsaza.transformer.Identifier;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class Task extends CommonObject {	
@@ -103,13 +107,21 @@
 	}
 
   /**
-   * Keyed by JobDefinition.TYPE. The raw List type lets any element in, so each element must be
-   * cast on read.
+   * Keyed by JobDefinition.TYPE. The List type is raw, so each element must be cast on read.
+   * The setter checks the elements it is given, but elements added to the returned list
+   * afterwards are not checked.
    */
   public List getJobDefinitionList(){
     return (List)this.getProperty( JobDefinition.TYPE );
   }
+  /**
+   * Stores the given list itself, not a copy. The list may be null.
+   *
+   * @throws IllegalArgumentException if an element is not a JobDefinition; the list held so far
+   *         is kept in that case
+   */
   public void setJobDefinitionList( List jobDefinitionList ) {
+    checkElements( jobDefinitionList, JobDefinition.class, "Job definition list" );
     this.setProperty( JobDefinition.TYPE, jobDefinitionList );
   }
 
@@ -119,7 +131,36 @@
   public List getAccessControl(){
     return (List)this.getProperty( AccessControl.TYPE );
   }
+  /**
+   * Stores the given list itself, not a copy. The list may be null.
+   *
+   * @throws IllegalArgumentException if an element is not an AccessControl; the list held so far
+   *         is kept in that case
+   */
   public void setAccessControl( List control ) {
+    checkElements( control, AccessControl.class, "Access control list" );
     this.setProperty( AccessControl.TYPE, control );
   }
+
+  /**
+   * Refuses a list that holds an element which a reader could not cast to the expected class.
+   * A null list and null elements pass, since a cast accepts null as well.
+   *
+   * @param elements the list to check, may be null
+   * @param expected the class every element must be an instance of
+   * @param listName how the message names the list
+   */
+  private static void checkElements( List elements, Class expected, String listName ) {
+    if ( elements == null ) {
+      return;
+    }
+    int position = 0;
+    for ( Iterator iterator = elements.iterator(); iterator.hasNext(); position++ ) {
+      Object element = iterator.next();
+      if ( element != null && !expected.isInstance( element ) ) {
+        throw new IllegalArgumentException( listName + " holds " + element.getClass().getName()
+            + " at position " + position + ", expected " + expected.getName() );
+      }
+    }
+  }
 }
